The five existence checks in the EJB-backed portal model loader (portal, page, visual area instance, alias and category) each repeat the same try/catch ladder. The only differences are the home they look up and the text that describes the object. The rule that "not found" means false and any other finder or JNDI failure is an error therefore lives in five copies, and a future fix could easily reach only some of them. The existence checks should share a single implementation of that mapping, and each method should state only what it looks up and how it is described. Results, exception types and messages must stay exactly as they are today.

Today each of `executeCheckPortalExistence`, `executeCheckPageExistence`, `executeCheckVisualAreaInstanceExistence`, `executeCheckPortalAliasExistence` and `executeCheckCategoryExistence` has the same body. It calls `getLocalHome().findByPrimaryKey(...)` on the matching Util class with a freshly built PK and returns true. It catches `ObjectNotFoundException` and returns false. It catches any other `FinderException` and any `NamingException` and passes each to `_error` with a description such as "portal " + oid or "página " + oid. Ten lines of each method are that ladder, and only four tokens in it differ from method to method.

The ordering inside the ladder carries meaning. The javadoc over the first method explains that `ObjectNotFoundException` has to be caught before `FinderException` because it is a subclass. A missing row is an answer, not a failure. That explanation sits on one method but claims to cover "every method here", which is a sign the author already thought of these as one piece of logic written five times. If someone later decides that, say, a naming failure should be reported differently, they have to find and change five identical blocks. Nothing stops one of them from drifting.

I want a single private helper that owns the ladder. Each check would hand it two things: the description used in error messages, and the lookup itself. Because each method talks to a different local home with its own PK type, the lookup cannot be passed as data. It has to be a small piece of code. The file's style is plain pre-lambda Java with final parameters everywhere, so a private nested interface with one method, `find()`, declared to throw `FinderException` and `NamingException`, fits best. Each check then passes an anonymous implementation. The parameters are already `final`, so the anonymous classes can read the oid without touching the signatures.

The interface's `find()` returns `Object`. The existence checks never use the found local object, and returning `Object` means I do not have to name the local interface types of five different entity beans. I only rely on `findByPrimaryKey` returning some reference, which it must for the present code to discard it. The helper calls `find()`, returns true if it comes back normally, and keeps the existing catch order. It maps `ObjectNotFoundException` to false, and any other `FinderException` or `NamingException` to `throw _error(objDesc, ex)`. The helper can be static because it touches no instance state, just like `_error`.

I considered folding `executeLoadPortal` into the same helper, with a variant that returns the found object or null. It follows the same catch pattern, but it needs the found object to read `getPortalXml()` and hand it to the inherited `portal(...)`. That call runs inside the current try and may throw the persistence exception itself. Routing it through a generic finder would mean either a cast on the returned value or widening the interface's throws clause just for that one case. Both make the shared piece less clear than the duplication they remove. So `executeLoadPortal` keeps its explicit catches, and I add a comment there saying it deliberately mirrors the helper's order. With that comment the moved explanation about catch order stays true for every place it applies to.

I also considered a table keyed by object kind, for example a map from description prefix to Util class. That would need reflection or a common supertype for the local homes, and nothing in the file suggests the homes share one. Anonymous implementations keep every call statically typed against its own Util and PK class, exactly as today.

Comments need care. The class header says each method gets its local home from its Util class and calls `findByPrimaryKey`. That is still true, but it should now also say that the five existence checks pass their lookup to one shared helper that owns the exception mapping. The javadoc about catch order moves from the first method to the helper. The remark "Only the finder's success matters; the returned local object is discarded" moves with the call it describes, into the helper. The first method gets a short note that each check now only describes its lookup.

As for behaviour, every return value, exception type and message stays as it is. Take `executeCheckPageExistence("PG1")` with no such row. Today `findByPrimaryKey` throws `ObjectNotFoundException` and the method returns false. With the helper, `find()` throws the same exception, the helper's first catch matches, and false comes back. Now take `executeCheckPortalAliasExistence("A7")` when the JNDI lookup in `getLocalHome()` fails with a `NamingException` whose message is "name not bound". Today that becomes a `R01GPortalModelPersistenceException` with message "Error al consultar el EJB de alias A7: name not bound" and the naming exception as cause. With the helper the description string is still "alias " + aliasOid, the same `_error` builds the same message, and the cause is chained in the same way.

One small difference is when the description string is built. Today "categoría " + categoryOid is only concatenated on the error path. With the helper it is concatenated before the lookup, on every call. That is one short string per existence check, next to a JNDI lookup and an entity finder, so I am not worried about the cost. It is also why I pass the finished description rather than deferring it. A null oid still produces "portal null" in the message, as it would today, because string concatenation behaves the same either way.

Unchecked exceptions stay untouched. If the container throws an `EJBException` or another runtime exception from `findByPrimaryKey`, today it escapes the method because none of the catches match it. With the helper it escapes `find()`, the helper and the check in the same way. The helper must not add a broad `catch (Exception ...)`, or it would change that.

Callers are unaffected. `R01GPortalAdminManager` and `R01GPortalModelManager` only create the loader through the no-argument constructor and use it through the base-loader types. All five public method names, parameters and throws clauses stay exactly as they are. The new interface and helper are private, so no subclass or caller can come to depend on them. I do not expect the parent DAO class to need any change.

A test should pin down, for each of the five checks, the same four outcomes. A found object gives true. `ObjectNotFoundException` gives false. Any other `FinderException` gives a `R01GPortalModelPersistenceException` whose message starts with "Error al consultar el EJB de " followed by that check's description and whose cause is the original exception. A `NamingException` is reported the same way. The descriptions with accents, "página" and "categoría", are worth asserting literally, because they are the one part of each method that stays hand-written. The load path should still return null for a missing portal and surface the same errors, to confirm that leaving it out of the helper changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Answers the oid existence checks and the portal load through entity EJB local homes, overriding
  * those methods of R01GDAOPortalModelLoader. Each method gets its local home from the matching
- * Util class and calls findByPrimaryKey. A found object gives true, or for the portal load the
+ * Util class and calls findByPrimaryKey; the five existence checks hand that lookup to one shared
+ * helper that owns the exception mapping. A found object gives true, or for the portal load the
  * portal built from its stored XML. ObjectNotFoundException gives false or null. Any other
  * FinderException, or a NamingException from the JNDI lookup, is wrapped by _error into
  * R01GPortalModelPersistenceException.
@@ -32,77 +33,51 @@
 public class R01GEjbPortalModelLoader extends R01GDAOPortalModelLoader {
 
 	/**
-	 * In every method here ObjectNotFoundException is caught first because it extends
-	 * FinderException; a missing row must yield false, not an error, and Java rejects a subclass
-	 * catch placed after its superclass.
+	 * Each existence check only describes its lookup; _exists decides what found, missing and
+	 * failed mean for all of them.
 	 */
 	public boolean executeCheckPortalExistence(final String portalOid) throws R01GPortalModelPersistenceException {
-		try {
-			// Only the finder's success matters; the returned local object is discarded.
-			R01GPortalCMPUtil.getLocalHome().findByPrimaryKey(new R01GPortalCMPPK(portalOid));
-			return true;
-		} catch (ObjectNotFoundException onfEx) {
-			return false;
-		} catch (FinderException fndEx) {
-			throw _error("portal " + portalOid,fndEx);
-		} catch (NamingException namEx) {
-			throw _error("portal " + portalOid,namEx);
-		}
+		return _exists("portal " + portalOid,new PKLookup() {
+			public Object find() throws FinderException,NamingException {
+				return R01GPortalCMPUtil.getLocalHome().findByPrimaryKey(new R01GPortalCMPPK(portalOid));
+			}
+		});
 	}
 	public boolean executeCheckPageExistence(final String pageOid) throws R01GPortalModelPersistenceException {
-		try {
-			R01GPageCMPUtil.getLocalHome().findByPrimaryKey(new R01GPageCMPPK(pageOid));
-			return true;
-		} catch (ObjectNotFoundException onfEx) {
-			return false;
-		} catch (FinderException fndEx) {
-			throw _error("página " + pageOid,fndEx);
-		} catch (NamingException namEx) {
-			throw _error("página " + pageOid,namEx);
-		}
+		return _exists("página " + pageOid,new PKLookup() {
+			public Object find() throws FinderException,NamingException {
+				return R01GPageCMPUtil.getLocalHome().findByPrimaryKey(new R01GPageCMPPK(pageOid));
+			}
+		});
 	}
 	public boolean executeCheckVisualAreaInstanceExistence(final String vaInstanceOid) throws R01GPortalModelPersistenceException {
-		try {
-			R01GVisualAreaCMPUtil.getLocalHome().findByPrimaryKey(new R01GVisualAreaCMPPK(vaInstanceOid));
-			return true;
-		} catch (ObjectNotFoundException onfEx) {
-			return false;
-		} catch (FinderException fndEx) {
-			throw _error("instancia de VA " + vaInstanceOid,fndEx);
-		} catch (NamingException namEx) {
-			throw _error("instancia de VA " + vaInstanceOid,namEx);
-		}
+		return _exists("instancia de VA " + vaInstanceOid,new PKLookup() {
+			public Object find() throws FinderException,NamingException {
+				return R01GVisualAreaCMPUtil.getLocalHome().findByPrimaryKey(new R01GVisualAreaCMPPK(vaInstanceOid));
+			}
+		});
 	}
 	public boolean executeCheckPortalAliasExistence(final String aliasOid) throws R01GPortalModelPersistenceException {
-		try {
-			R01GPortalAliasCMPUtil.getLocalHome().findByPrimaryKey(new R01GPortalAliasCMPPK(aliasOid));
-			return true;
-		} catch (ObjectNotFoundException onfEx) {
-			return false;
-		} catch (FinderException fndEx) {
-			throw _error("alias " + aliasOid,fndEx);
-		} catch (NamingException namEx) {
-			throw _error("alias " + aliasOid,namEx);
-		}
+		return _exists("alias " + aliasOid,new PKLookup() {
+			public Object find() throws FinderException,NamingException {
+				return R01GPortalAliasCMPUtil.getLocalHome().findByPrimaryKey(new R01GPortalAliasCMPPK(aliasOid));
+			}
+		});
 	}
 	public boolean executeCheckCategoryExistence(final String categoryOid) throws R01GPortalModelPersistenceException {
-		try {
-			R01GCategoryCMPUtil.getLocalHome().findByPrimaryKey(new R01GCategoryCMPPK(categoryOid));
-			return true;
-		} catch (ObjectNotFoundException onfEx) {
-			return false;
-		} catch (FinderException fndEx) {
-			throw _error("categoría " + categoryOid,fndEx);
-		} catch (NamingException namEx) {
-			throw _error("categoría " + categoryOid,namEx);
-		}
+		return _exists("categoría " + categoryOid,new PKLookup() {
+			public Object find() throws FinderException,NamingException {
+				return R01GCategoryCMPUtil.getLocalHome().findByPrimaryKey(new R01GCategoryCMPPK(categoryOid));
+			}
+		});
 	}
 	/**
 	 * El portal a partir del XML que guarda su CMP; null si no existe
 	 */
 	public R01MPortal executeLoadPortal(final String portalOid) throws R01GPortalModelPersistenceException {
 		// The found CMP's stored XML is passed with the oid to the inherited portal(...) method,
-		// and its result is returned as is.
+		// and its result is returned as is. It needs the found object, so it keeps its own catches,
+		// in the same order that _exists uses.
 		try {
 			return portal(portalOid,R01GPortalCMPUtil.getLocalHome().findByPrimaryKey(new R01GPortalCMPPK(portalOid)).getPortalXml());
 		} catch (ObjectNotFoundException onfEx) {
@@ -115,6 +90,29 @@
 	}
 
 	/**
+	 * One primary key lookup against an entity home; the existence checks ignore what it returns
+	 */
+	private interface PKLookup {
+		public Object find() throws FinderException,NamingException;
+	}
+	/**
+	 * ObjectNotFoundException is caught first because it extends FinderException; a missing row
+	 * must yield false, not an error, and Java rejects a subclass catch placed after its superclass.
+	 */
+	private static boolean _exists(final String objDesc,final PKLookup lookup) throws R01GPortalModelPersistenceException {
+		try {
+			// Only the finder's success matters; the returned local object is discarded.
+			lookup.find();
+			return true;
+		} catch (ObjectNotFoundException onfEx) {
+			return false;
+		} catch (FinderException fndEx) {
+			throw _error(objDesc,fndEx);
+		} catch (NamingException namEx) {
+			throw _error(objDesc,namEx);
+		}
+	}
+	/**
 	 * The message joins the object description with the cause's message, as in "Error al consultar
 	 * el EJB de portal P1: ..."; the cause stays chained.
 	 */
